When `insert` on the enter selection creates nodes for data that come after the last existing node, they have no node to go before and end up behind everything else in the parent. A parent that also holds a closing child, such as an overlay or a label, then gets its new marks on the wrong side of it. Let callers give an `EnterSelector`, through `setInsertEnd`, a function that finds this closing node for each group, asked at most once per group on each insert. Data order must hold even if the function returns a node of the update group. Without a function nothing changes.

The one-argument `insert` methods on the enter selection pass `insertBefore()` as the position. That function keeps a cursor `i0` into the update group, moves it past the current index and then scans forward until it meets a node or reaches `n`. Whatever it finds is the node the new one goes in front of, and this keeps the data order.

The gap is at the tail. If no later slot of the update group holds a node, the scan runs off the end and the function returns null. A null position probably means the end of the parent, as it does for insertion in a document tree. That is right when the parent holds only the joined nodes, and wrong when it also holds a child that must stay last.

Take an update group of five slots holding A at 0 and B at 2, with the other three still to be created, and a parent whose children are A, B and an overlay. For index 1 the cursor goes to 2 and the answer is B. For index 3 the cursor goes to 4, finds that slot empty, reaches 5, and the answer is null; index 4 gives null as well. The children end up as A, 1, B, overlay, 3, 4, so two marks are drawn on the far side of the overlay.

The two-argument form of `insert` that these methods call is no substitute. A caller could pass a function that always returns the overlay, but then index 1 would also land in front of the overlay, behind B, and the interleaving that `insertBefore()` provides would be lost. What is needed is the present search with a different answer only where it comes up empty.

I make this a setting on `EnterSelector`, chained like `setSelectorFactory`. Both `insert` overloads share `insertBefore()`, so one setting serves them both, while an extra argument would collide with the existing two-argument form, whose second argument already means something else. With the setting left null, the position function still answers null at the tail, so existing uses get what they get now.

The function takes the same arguments as the other value functions, with the parent as context. I considered calling it for every trailing node and decided against it. Suppose it returns the first child of the parent and that parent starts with only an overlay. Index 0 goes in front of the overlay, and a second call would then return the node just created, so index 1 would land ahead of index 0. Remembering the first answer for the whole group avoids that reversal. The datum and index it receives are those of the first new node that needs it, and a group whose new nodes all have a successor never calls it.

The remembered answer has to be dropped when the group changes, because each group has its own parent. The place for that is the branch that already resets `i0` when `j` differs from `j0`. As `j0` starts at -1, the branch also runs for the first group. Each `insert` call builds a fresh position function, so nothing is carried from one insert to the next.

The other trap is a function that simply returns the last child. With the overlay present, index 3 gets the overlay, index 4 gets the same remembered node, and the children become A, 1, B, 3, 4, overlay. In a parent without an overlay the last child is B itself, and going in front of B would put 3 and 4 before it. At that point the scan has shown that no later slot is filled, so any node found in the update group belongs to an earlier datum and cannot close the group. I therefore compare the answer with the group's nodes and treat a match as null, which leaves 3 and 4 at the end, as now. The comparison is one pass per group and happens only when the function is asked.

I do not check that the returned node is really a child of the parent. That is the caller's responsibility, as it is for any position passed to `insert`, and the setter's comment says the function should return a child of that parent.

One thing still has to be checked is how callers reach the setter. The program creates the enter selection with `new EnterSelector().setSelectorFactory(extFactory)` and holds it in a variable of type `Selector`. If it is also handed out under that type, a caller needs a cast before using the setting. Widening that type would be a separate matter and does not affect how the insertion works.

Tests should pin the five-slot example with and without the setting, for both `insert` overloads. They should also cover two groups with different closing nodes, a function returning the first child with two trailing data, one returning the last child when that is an update node, and one returning null. Counting the calls would confirm at most one per group, and none when every new node has a successor.

@@ -7,10 +7,15 @@
  * The enter selection of a data join: its groups hold placeholders carrying the data that have no node
  * yet. Appending or inserting creates the nodes under the parent node of each group; they join the
  * corresponding groups of the update selection.
+ * <p>
+ * Inserted nodes keep the order of the data. Those that come after the last node of the update selection go
+ * to the end of the parent node, unless {@link #setInsertEnd(ValueFunction)} names a child of the parent
+ * node that has to stay behind them.
  */
 public class EnterSelector extends Selector {
 
     private ExtensionFactory<Selector> selectorFactory;
+    private ValueFunction<? super SceneNode, SceneNode> insertEnd;
 
     /**
      * @param factory creates the selections that this one produces (of the kind of the joined selection)
@@ -18,6 +23,21 @@
      */
     public EnterSelector setSelectorFactory(ExtensionFactory<Selector> factory) {
         selectorFactory = factory;
+        return this;
+    }
+
+    /**
+     * Sets where inserted nodes go that have no next node in the update selection. The function is called at
+     * most once per group and insertion, with the parent node of the group as context and the datum and index
+     * of the first such node. It should return a child of the parent node; all such nodes of the group are
+     * inserted before it. If it returns null or a node of the update group itself, they go to the end of the
+     * parent node.
+     *
+     * @param endFunction finds the node that closes a group, or null to always use the end of the parent node
+     * @return this selector
+     */
+    public EnterSelector setInsertEnd(ValueFunction<? super SceneNode, SceneNode> endFunction) {
+        insertEnd = endFunction;
         return this;
     }
 
@@ -60,13 +80,17 @@
 
     /**
      * Inserts the new nodes before the next node of the update selection, so that the nodes keep the order
-     * of the data.
+     * of the data. New nodes without a next node go before the node that closes the group, if there is one
+     * (see {@link #setInsertEnd(ValueFunction)}).
      */
     @Override
     public Selector insert(String name) {
         return insert(name, insertBefore());
     }
 
+    /**
+     * Inserts the nodes that the function creates, at the same places as {@link #insert(String)}.
+     */
     @Override
     public Selector insert(ValueFunction<Object, SceneNode> elementFunction) {
         return insert(elementFunction, insertBefore());
@@ -77,6 +101,8 @@
         return new ValueFunction<SceneNode, SceneNode>() {
             private int i0;
             private int j0 = -1;
+            private SceneNode end;
+            private boolean endKnown;
 
             public SceneNode getValue(SceneNode context, Object data, int i, int j) {
                 SelectorGroup group = enter.get(j).update;
@@ -84,6 +110,8 @@
                 if (j != j0) {
                     j0 = j;
                     i0 = 0;
+                    end = null;
+                    endKnown = false;
                 }
                 if (i >= i0) {
                     i0 = i + 1;
@@ -92,7 +120,25 @@
                 while (i0 < n && (node = group.get(i0)) == null) {
                     i0++;
                 }
-                return node;
+                return node != null ? node : getEnd(group, context, data, i, j);
+            }
+
+            /**
+             * Finds the node that closes the group. It is kept for the rest of the group, because the function
+             * could otherwise return a node that has just been inserted.
+             */
+            private SceneNode getEnd(SelectorGroup group, SceneNode context, Object data, int i, int j) {
+                if (!endKnown) {
+                    endKnown = true;
+                    end = insertEnd != null ? insertEnd.getValue(context, data, i, j) : null;
+                    // all nodes of the update group precede the new one here, so none of them can close it
+                    for (int k = 0, n = group.size(); k < n && end != null; k++) {
+                        if (group.get(k) == end) {
+                            end = null;
+                        }
+                    }
+                }
+                return end;
             }
         };
     }
